Every EditActivity test opens the editor on the same plain white 300x200 landscape crop. So nothing checks that drawing a sticker and saving still work when the crop has another size or orientation. A larger picture could get its sticker off-centre, and a portrait picture could come back from saving with its sides swapped, and no test would notice. The test class should be able to open the editor on a crop of any size. It should show that a sticker lands in the centre of a larger picture and that a portrait picture is saved at its own width and height.

Today the test class has one way to start the activity. `open()` builds a 300x200 ARGB_8888 bitmap, erases it to white and passes it to `BaseActivity.setFinalCropedImage` before `Robolectric.buildActivity(EditActivity.class).setup()`. Both tests call it, so both work only on that one landscape size. The sticker test checks pixel (150,100), which its comment calls the picture's centre, and the save test checks that the decoded file is 300 wide and 200 high. Because the size never changes, the numbers the code under test gets from the crop and the fixed numbers in the assertions always agree. A sticker placed at a fixed offset, or a save that swaps width and height, would pass as long as it happened to fit 300x200 landscape.

What is missing is a way to choose the crop size. I want `open(int width, int height)` to take the dimensions, and the existing `open()` to call it with 300 and 200. The two current tests stay the same in every check, and the comment about running before `buildActivity` moves with the code it explains. I prefer this to making the class-level crop a field that each test sets. The ordering constraint, storing the crop before the activity is built, stays in one method, and a test that forgets to set a field could not silently pick up the previous test's value.

With sizes selectable, I add two cases. The first opens a 600x400 crop, taps set 1 in the menu as the first test does, then taps grid position 1, which that test's comment identifies as square.png in the shapes list. It reads the bitmap from `iv_picture`, checks that it is 600 by 400, and expects (300,200) not to be opaque white and (5,5) to stay white. On the 300x200 crop the existing comment puts the sticker square at x 117..183, y 67..133, centred on (150,100). If placement centres the sticker, it must also cover the new centre on a picture twice as large. If placement uses fixed coordinates, the sticker would still sit around (150,100) on the 600x400 picture, and (300,200) would stay white. So this case separates the two behaviours, which the current test cannot.

The corner check at (5,5) guards against the opposite mistake, such as a sticker stretched across the whole picture or the picture replaced by the sticker. A 66-pixel square, or one scaled with the picture, cannot reach (5,5) on a 600x400 picture when centred. So the check holds under any sensible scaling rule and does not depend on exactly how big the sticker gets.

The second new case opens a 150x250 portrait crop, saves it, and expects the decoded file to be 150 wide and 250 high. Under the current single size, a save that always wrote width as the longer side would produce 300x200 and pass. For the portrait crop, the same bug gives 250x150 and fails on the first assertion. A save that scaled to a fixed 300x200 output would also be caught here, which the existing case cannot do.

Both save cases need the same steps: click `save_picture_btn`, take the next started activity from the shadow, check that its component is `SaveActivity`, and decode the file named by the "picture_path" extra. Copying those four lines into each test invites drift, so I move them into a private `saveAndDecode(EditActivity)` helper that returns the decoded bitmap. The existing save test then calls the helper and keeps its two size assertions and its comment about decoding at 300x200. The assertion on the SaveActivity class name still runs for every save, now inside the helper, so no check gets weaker.

The header comment at the top describes every test as opening "a plain white 300x200 crop" and mentions only the two current tests. Both statements become false, so I rewrite it. It now says 300x200 is the default unless a test asks `open` for another size. It also mentions the centred-sticker check on a larger picture and the saves that keep their own size, landscape or portrait.

Some edge cases need thought. The crop sizes must stay positive and small enough that Robolectric's native graphics mode handles them cheaply. 600x400 and 150x250 are both modest. I avoid odd dimensions, because centre rounding could make a pixel check fragile. The saved file may be lossy, so I assert only dimensions on it, never pixel values, as the existing save test already does. The `@After` hook that destroys the ImageLoader singleton runs after each new test too, so the extra activities do not leak loader state into the next test.

Put together, the class now says more precisely what the editor promises. A sticker is placed relative to whatever picture is loaded, the picture shown is the crop at its own size, and saving preserves width and height whatever the orientation. The change needs no new imports, since `BitmapFactory`, `Intent`, `BitmapDrawable`, `RecyclerView` and `GridView` are already imported, and it touches nothing outside this test class.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for EditActivity, each opening it on a plain white 300x200 crop stored in
- * BaseActivity beforehand. One walks through sets and stickers in the test's assets, expecting set
- * 0 to list diamond.png and triangle.png and set 1 to be the folder "shapes". The other saves and
- * checks the file handed to SaveActivity.
+ * Robolectric tests for EditActivity, each opening it on a plain white crop stored in BaseActivity
+ * beforehand, 300x200 unless the test asks open for another size. One walks through sets and
+ * stickers in the test's assets, expecting set 0 to list diamond.png and triangle.png and set 1 to
+ * be the folder "shapes"; another checks that a sticker lands in the centre of a larger picture.
+ * The rest save and check that the file handed to SaveActivity keeps the picture's own size,
+ * landscape or portrait.
  */
 package com.calrovio.minni.mouse.sticker.activity;
 
@@ -40,7 +42,11 @@
     }
 
     private EditActivity open() {
-        Bitmap crop = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return open(300, 200);
+    }
+
+    private EditActivity open(int width, int height) {
+        Bitmap crop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         crop.eraseColor(Color.WHITE);
         // This has to run before buildActivity, because onCreate reads the crop.
         BaseActivity.setFinalCropedImage(crop);
@@ -70,15 +76,45 @@
     }
 
     @Test
+    public void aTappedStickerIsDrawnInTheCentreOfALargerPicture() {
+        EditActivity activity = open(600, 400);
+        RecyclerView menu = activity.findViewById(R.id.StickersMenuRecycleView);
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        GridView grid = activity.findViewById(R.id.StickersGridView);
+        // Position 1 in the shapes list is square.png, as in the test above.
+        grid.performItemClick(null, 1, 0);
+        Bitmap shown = ((BitmapDrawable) activity.iv_picture.getDrawable()).getBitmap();
+        assertEquals(600, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        // (300,200) is this picture's centre, so a centred sticker covers it, while (5,5) stays
+        // outside it.
+        assertNotEquals(Color.WHITE, shown.getPixel(300, 200));
+        assertEquals(Color.WHITE, shown.getPixel(5, 5));
+    }
+
+    @Test
     public void saveWritesThePictureAndOpensTheSaveScreen() {
         EditActivity activity = open();
+        // Decoding the saved file back at 300x200 shows the whole picture was saved at its own
+        // size.
+        Bitmap saved = saveAndDecode(activity);
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+    }
+
+    @Test
+    public void saveKeepsAPortraitPictureAtItsOwnSize() {
+        EditActivity activity = open(150, 250);
+        // A portrait crop must come back taller than wide, not turned into landscape.
+        Bitmap saved = saveAndDecode(activity);
+        assertEquals(150, saved.getWidth());
+        assertEquals(250, saved.getHeight());
+    }
+
+    private Bitmap saveAndDecode(EditActivity activity) {
         activity.findViewById(R.id.save_picture_btn).performClick();
         Intent save = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
-        // Decoding the saved file back at 300x200 shows the whole picture was saved at its own
-        // size.
-        Bitmap saved = BitmapFactory.decodeFile(save.getStringExtra("picture_path"));
-        assertEquals(300, saved.getWidth());
-        assertEquals(200, saved.getHeight());
+        return BitmapFactory.decodeFile(save.getStringExtra("picture_path"));
     }
 }
